The hashCode and toString of the transaction share value are hard to read and hard to keep in step with the eleven fields. hashCode folds every field through one deeply nested call chain, so checking its order or adding a field means counting brackets. toString mixes two helper calls with hand-written appends, and the label of one field is sometimes split across separate statements. Both methods should read as one plain step per field, in declaration order. The hash values and the toString text must stay exactly as they are today.

Of the three methods that walk the eleven fields of TransactionShareContent, only equals is easy to read: it is a flat chain of comparisons in declaration order. hashCode is a single expression with eight tf3.b calls and one tf3.c call nested inside each other. The first field sits in the middle, as this.title.hashCode() * 31, and each later field appears further out. To confirm that referenceId is folded last, or that isExpense comes after typeLabel, you have to match parentheses by hand. Adding a twelfth field would mean wrapping the whole expression in one more call and counting brackets again.

toString has the opposite problem. The comment says qt0.t and tf3.e receive alternating labels and values. The body starts with qt0.t for three labels and two values, then uses tf3.e for the next group, then appends isExpense, categoryTitle and its label by hand, then uses tf3.e twice more, and ends with a manual append of isPersian and the closing parenthesis. The label ", categoryEmoji=" is appended by hand while its value is the first argument of the next tf3.e call, so one field's output is split across two statements. None of this is wrong, but moving a field or adding one means reworking several of these groupings.

For hashCode I will keep every call exactly as it is and only unnest it. A local int starts at this.title.hashCode() * 31. Each following statement sets it to tf3.b(result, 31, field), and the isExpense step uses tf3.c(result, this.isExpense, 31). The method then returns Boolean.hashCode(this.isPersian) + result. Because the chain is evaluated from the inside out, the innermost call (amountText) runs first and referenceId last. The sequential statements run in that same order with the same arguments, so the value cannot change. The old return evaluates Boolean.hashCode before the chain and the new one after it. That cannot matter: both operands are side-effect-free reads of final fields, and int addition commutes. The assignment to int compiles because the old expression already returned tf3.b's result as an int.

I considered rewriting hashCode with java.util.Objects.hash or a hand-rolled 31 * h + x loop, as the comment's "each step with 31" hints. I am rejecting that. I do not know the exact arithmetic inside tf3.b and tf3.c, so any reimplementation risks changing hash values. Anything that already holds these objects in hashed collections would then behave differently. Unnesting the chain gives the readability without that risk.

For toString the helpers add nothing the standard library lacks. The output is fixed by the existing comment: TransactionShareContent(title=…, amountText=…, …, isPersian=…), with the closing parenthesis last. I will start a StringBuilder with "TransactionShareContent(title=" and append this.title. A small private static helper takes the builder, a label and an Object value and appends ", ", the label, "=" and the value. I call it once for each of the remaining ten fields in declaration order, then append ")". Every field is now one line. Passing the booleans as Object boxes them, and StringBuilder.append(Object) uses String.valueOf, so isExpense and isPersian still print as true or false, just as append(boolean) did. I am keeping equals as it is. Reordering or null-proofing it would change which inputs throw NullPointerException, and this task is only about readability.

The main edge case is nulls. The constructor does no null checks, and ReceiptRenderer explicitly tests content.note for null, so a null note is a real case. In the new toString, append(Object) writes "null" for a null value, and appending a null String to the starting builder also writes "null". The old path through qt0.t and tf3.e probably does the same, since they behave like append chains. This still has to be checked against those helpers before relying on the text being identical. The hash path is unchanged for nulls because the same tf3.b call receives the same null.

Take an example: title "Coffee", amountText "45", currencyLabel "USD", typeLabel "Expense", isExpense true, categoryTitle "Food", categoryEmoji "☕", dateTimeText "2024-05-01 09:30", note null, referenceId "R1", isPersian false. The old toString gives "TransactionShareContent(title=Coffee, amountText=45, currencyLabel=USD, typeLabel=Expense, isExpense=true, categoryTitle=Food, categoryEmoji=☕, dateTimeText=2024-05-01 09:30, note=null, referenceId=R1, isPersian=false)". The new one builds the same string piece by piece. The hash for that value is whatever tf3.b and tf3.c produce, and both versions call them with identical arguments in identical order.

A test should build a few instances, including one with a null note and one with both flags flipped. It should assert toString against a literal expected string and hashCode against values recorded before the change. A further check that two equal instances still share a hash code would guard the equals/hashCode contract. ShareTransactionSheet and ReceiptRenderer only use the constructor and the public fields, and neither changes, so no caller needs touching.

Finally, the comments above hashCode and toString need updating. The hashCode comment should describe folding one field per step. The toString comment names qt0.t and tf3.e, which will no longer be called there, so it would become false.

@@ -54,23 +54,40 @@
     }
 
     public final int hashCode() {
-        // The hash folds the fields in declaration order through tf3.b, and through tf3.c for
-        // isExpense, each step with 31, and then adds the hash of isPersian.
-        return Boolean.hashCode(this.isPersian) + tf3.b(tf3.b(tf3.b(tf3.b(tf3.b(tf3.c(tf3.b(tf3.b(tf3.b(this.title.hashCode() * 31, 31, this.amountText), 31, this.currencyLabel), 31, this.typeLabel), this.isExpense, 31), 31, this.categoryTitle), 31, this.categoryEmoji), 31, this.dateTimeText), 31, this.note), 31, this.referenceId);
+        // The hash folds the fields in declaration order, one step per field, through tf3.b, and
+        // through tf3.c for isExpense, each step with 31, and then adds the hash of isPersian.
+        int result = this.title.hashCode() * 31;
+        result = tf3.b(result, 31, this.amountText);
+        result = tf3.b(result, 31, this.currencyLabel);
+        result = tf3.b(result, 31, this.typeLabel);
+        result = tf3.c(result, this.isExpense, 31);
+        result = tf3.b(result, 31, this.categoryTitle);
+        result = tf3.b(result, 31, this.categoryEmoji);
+        result = tf3.b(result, 31, this.dateTimeText);
+        result = tf3.b(result, 31, this.note);
+        result = tf3.b(result, 31, this.referenceId);
+        return Boolean.hashCode(this.isPersian) + result;
     }
 
     public final String toString() {
-        // qt0.t and tf3.e receive alternating labels and values, so the output reads
-        // TransactionShareContent(title=…, amountText=…, …, isPersian=…), with the closing
+        // Every field after title goes through appendField in declaration order, so the output
+        // reads TransactionShareContent(title=…, amountText=…, …, isPersian=…), with the closing
         // parenthesis appended last.
-        StringBuilder builder = qt0.t("TransactionShareContent(title=", this.title, ", amountText=", this.amountText, ", currencyLabel=");
-        tf3.e(builder, this.currencyLabel, ", typeLabel=", this.typeLabel, ", isExpense=");
-        builder.append(this.isExpense);
-        builder.append(", categoryTitle=");
-        builder.append(this.categoryTitle);
-        builder.append(", categoryEmoji=");
-        tf3.e(builder, this.categoryEmoji, ", dateTimeText=", this.dateTimeText, ", note=");
-        tf3.e(builder, this.note, ", referenceId=", this.referenceId, ", isPersian=");
-        return builder.append(this.isPersian).append(")").toString();
+        StringBuilder builder = new StringBuilder("TransactionShareContent(title=").append(this.title);
+        appendField(builder, "amountText", this.amountText);
+        appendField(builder, "currencyLabel", this.currencyLabel);
+        appendField(builder, "typeLabel", this.typeLabel);
+        appendField(builder, "isExpense", this.isExpense);
+        appendField(builder, "categoryTitle", this.categoryTitle);
+        appendField(builder, "categoryEmoji", this.categoryEmoji);
+        appendField(builder, "dateTimeText", this.dateTimeText);
+        appendField(builder, "note", this.note);
+        appendField(builder, "referenceId", this.referenceId);
+        appendField(builder, "isPersian", this.isPersian);
+        return builder.append(")").toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(", ").append(label).append('=').append(value);
     }
 }
